The customer list's sort check is one-sided. After the first click on the second tab it checks descending order by male share in an inline loop. After the second click it only checks that the reversed list equals the descending one, never that the ascending rows actually rise. When a comparison fails, the message says nothing about where or in which list. A NaN share fails with the same silent error. Nothing checks that a further click returns to descending order. The test should check each direction by itself, report failures clearly, and cover the toggle going back.

Today the customer-list test reads each shop's male share through maleShares, which divides the parsed male count by the parsed passenger count for every adapter row. After the first click on tab2 and a settle, it walks the shares with a loop that asserts every share is at least its follower. That is the descending check, and a comment notes that ">=" lets equal shares sit together. After the second click on tab2, it checks that the last request carries ascOrDesc "asc". It then reverses the new shares and asserts they equal the descending list.

The weakness is in how the ascending state is judged. It is only judged through the descending list. If the first answer were wrongly ordered in a way the loop happened to miss, the comparison would carry the same mistake. More to the point, the ascending rows are never checked against an ordering rule of their own. The reversal check and the ordering check are different properties, and only one of them is asserted for ascending. The direction logic also lives inline in the test method, so checking the other direction means writing a second loop.

Diagnostics are the other gap. The descending loop calls assertTrue with no message, so a failure gives neither the index nor the values. The maleShares documentation says that passengers "0" yields NaN or Infinity. Male "0" over passengers "0" gives NaN, and every comparison with NaN is false. So a NaN row fails the loop with the same bare assertion failure as a real ordering break, and nothing tells the two apart. Male "5" over passengers "0" gives positive Infinity. That compares normally, so it needs no special treatment.

I want one static helper beside maleShares that takes the host and a direction flag. It reads the shares, first asserts that none is NaN, and then asserts each neighbouring pair keeps the direction: before >= after when descending, before <= after when ascending. Both assertions get a message with the position and the whole share list. It returns the list so the test can keep comparing the two directions value for value. It sits beside maleShares because it is built on it, and this test already reaches into other classes in the package, such as MainScreenTest, for static helpers of the same shape.

A single generic "isSorted" check would not do. The test wants to know which direction failed and where. Sorting a copy and comparing would give a worse message and would hide the index. Dropping the reversal equality in favour of the new ascending check would loosen the test. I keep both: the ascending rows must rise, and reversed they must equal the descending shares.

The toggle going back is the third piece. The existing comment says a second click on the same tab flips the order, so a third click probably flips it back. I add a third click on tab2 and assert three things about the last request and the rows. ascOrDesc is no longer "asc". sortBy is still "2". The shares pass the descending check and equal the list from the first answer. I deliberately do not assert a literal "desc". The lines only show the value "asc", and the descending value may be an absent parameter or some other string. A negated equality pins the behaviour without guessing the protocol.

Here are two examples. Take shares 0.25, 0.25, 0.2, 0.1 after the first click. The old loop passes. The helper with descending true also passes, because the equal pair satisfies >=. Now suppose the ascending answer came back as 0.1, 0.25, 0.2, 0.25. Reversed, that is 0.25, 0.2, 0.25, 0.1, which does not equal the descending list, so the old test fails, but with a generic list-inequality message. The new helper fails first, at index 2, because 0.25 <= 0.2 is false. Its message reads "ascending order breaks at 2 in [0.1, 0.25, 0.2, 0.25]".

Now take a shop with male "0" and passengers "0". Its share is NaN. Under the old loop, any pair containing it fails an assertTrue with no message. Under the helper, the first assertion fails with "share i is NaN in [...]" and names the position. No case that failed before passes now: every old condition is still checked, and only messages and new checks are added.

A few things have to stay consistent. The ">=" comment moves into the helper's documentation, because its point about equal shares still holds and now applies to both directions. The class header comment says order is checked by male share; I extend it to say both directions are checked independently with positioned messages. The comment before the second click says the reversed ascending shares must equal the descending ones. It stays true, and I add that the ascending rows must also rise by themselves. The descending variable keeps its name, because the third-click comparison reuses it. The ascending list is reversed in place after its check, which is harmless since nothing reads it again. That ordering matters: the check must run before the reversal.

Callers of maleShares keep exactly what they get today, because I do not touch its body. The new helper is additive and static, and it uses only assertTrue and Double.isNaN, both already available. No import is needed, since assertTrue is already statically imported and Collections stays fully qualified as the file writes it. The tab1 path, the month picker, the search hop and the detail title checks are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * first run. Each test reaches the shop list through customers() and checks both what is shown
  * (rows, tab texts, chart URLs handed to the web view) and the query parameters the app last sent,
  * read with MainScreenTest.lastRequest. Order is checked by each shop's male share rather than by
- * name, so shops with equal shares cannot break the comparison.
+ * name, so shops with equal shares cannot break the comparison. Descending and ascending answers
+ * are each checked in their own direction, and a failure names the position and the shares.
  */
 package com.telrano;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Reads the male shares and asserts each neighbouring pair keeps the given direction: every
+     * share is at least its follower when descending and at most it when ascending, so shops with
+     * equal shares may sit next to each other either way. A NaN share (male "0" over passengers
+     * "0") fails on its own, since any comparison with it is false; the messages name the position
+     * and the whole list.
+     */
+    static List<Double> orderedShares(AppHost host, boolean descending) {
+        List<Double> shares = maleShares(host);
+        for (int i = 0; i < shares.size(); i++) {
+            assertTrue("share " + i + " is NaN in " + shares, !shares.get(i).isNaN());
+        }
+        for (int i = 1; i < shares.size(); i++) {
+            double before = shares.get(i - 1);
+            double after = shares.get(i);
+            assertTrue((descending ? "descending" : "ascending") + " order breaks at " + i + " in " + shares,
+                    descending ? before >= after : before <= after);
+        }
+        return shares;
+    }
+
+    /**
      * Every customer test starts here: the first-run login, then the side menu's "客群分析" entry.
      */
     static AppHost customers() {
@@ -65,19 +87,21 @@
         host.view("tab2").performClick();
         assertEquals(0, MainScreenTest.rows(host).size());
         host.settle();
-        List<Double> descending = maleShares(host);
+        List<Double> descending = orderedShares(host, true);
         assertEquals("2", MainScreenTest.lastRequest("faceData_main.json").get("sortBy"));
-        // ">=" lets shops with equal shares sit next to each other.
-        for (int i = 1; i < descending.size(); i++) {
-            assertTrue(descending.get(i - 1) >= descending.get(i));
-        }
-        // A second click on the same tab flips the order to ascending, so the reversed ascending
-        // shares must equal the descending ones value for value.
+        // A second click on the same tab flips the order to ascending: the ascending shares must
+        // rise by themselves, and reversed they must equal the descending ones value for value.
         host.click("tab2");
         assertEquals("asc", MainScreenTest.lastRequest("faceData_main.json").get("ascOrDesc"));
-        List<Double> ascending = maleShares(host);
+        List<Double> ascending = orderedShares(host, false);
         java.util.Collections.reverse(ascending);
         assertEquals(descending, ascending);
+        // A third click flips back: the request no longer asks for "asc", still sorts by the
+        // second tab, and the rows return to the first descending shares.
+        host.click("tab2");
+        assertTrue(!"asc".equals(MainScreenTest.lastRequest("faceData_main.json").get("ascOrDesc")));
+        assertEquals("2", MainScreenTest.lastRequest("faceData_main.json").get("sortBy"));
+        assertEquals(descending, orderedShares(host, true));
 
         // Last year keeps June in the past whatever today is, so the picker accepts it.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
